The builders that answer a page's request for the auth key, app key, device ID or user ID lose a callback that the page registers while it is handling the previous answer. A page that sets the same callback again from inside itself, to ask once more, finds its new function wiped, and the next answer has nothing to call. The new registration should survive, while each callback still serves only one answer and is gone even if it throws. Values, including undefined for a missing ID, should reach the page as they do now.

The four builders getAuthKey, getAppKey, getDeviceId and getUserId share one pattern. Each produces two JavaScript statements: the first calls a function that the page has placed on window, the second sets that same property to undefined. The intent is stated in the comment above getAuthKey: hand the value over once, then remove the callback. The trouble is in the order, because the removal happens after the page's own code has run.

While the callback runs, the page is free to do anything, including assigning a new function to the very property it was called through. That is the natural thing to do when a page wants to ask again, since the property is the only place an answer can arrive. When control returns to the generated script, the second statement does not check which function is there now. It clears the property, so it removes the successor instead of the function that was just served.

Take getAuthKey("abc"). Today the text is javascript:window.getAuthKey("abc"); window.getAuthKey = undefined; and suppose the page has set window.getAuthKey to a function f1 that assigns f2 to the same property and then requests the key again. The first statement runs f1 and leaves f2 in place. The second statement overwrites f2 with undefined. When the second answer arrives, window.getAuthKey is undefined, the call raises a TypeError, and f2 never receives anything.

There is a second weakness in the same order. If the callback throws, the script stops at the first statement and the clearing never happens. The used function stays on window and would be called again by a later answer, which contradicts the one-shot promise. Both faults come from letting page code run before the bookkeeping is finished, so one correction covers them.

The correction is to read the function into a local variable, clear the property, and only then call the function. For the same input the new text is javascript:(function() { var callback = window.getAuthKey; window.getAuthKey = undefined; callback.call(window, "abc"); })(); and the sequence above now works. The property is already undefined when f1 starts, f1 stores f2 there, and nothing afterwards touches it. The second answer picks up f2, clears the property and calls f2 with the value.

I considered keeping the present order and comparing before clearing, so that the property is reset only if it still holds the function that was called. That saves a different successor, but it fails when the page registers the same named function again, because the comparison cannot tell a fresh registration from the old one. It also leaves the throwing case unsolved unless a finally block is added. Clearing first needs neither and is easier to read.

The local variable needs a scope. A bare var at the top level of an injected script would become a property of window and could collide with a name the page uses, so I wrap the three steps in an immediately invoked function. It returns nothing, so the script as a whole still evaluates to undefined, just as the final assignment does now. The text also still starts with the javascript: prefix, which matters because ViewportWebView removes MraidCommands.JS before it passes the script to evaluateJavascript.

Calling through a variable would change one more thing if I wrote it plainly. Today the function is invoked as a member of window, so this is window inside it, even in strict mode. A plain callback("abc") would give a strict-mode function undefined for this. Using callback.call(window, ...) keeps the receiver as it is. I also keep assigning undefined instead of using delete, because a callback written as a global function declaration is not a deletable property.

Since the order of steps is the whole point, I want it written once. A private function takes the callback name and an argument that is already a JavaScript expression, and the four builders keep their names and signatures. getAuthKey and getAppKey pass jsString of their value. getDeviceId and getUserId pass either the quoted string or the bare word undefined, which also removes the duplicated template text in their two branches. With a null deviceId the current text calls getDeviceId(undefined); the new one runs callback.call(window, undefined), so the callback sees the same argument.

Some differences are observable from the page. A callback that looks at its own window property while running now finds undefined, where before it found itself. A callback that throws is now gone afterwards. An answer that arrives when no callback is registered still ends in a TypeError, as it does today, though the wording of the error may differ. I leave that case alone, since swallowing it would hide a page that asks without listening, and that is a separate decision from this one.

The comments need attention too, because several describe the old order. The one on getAppKey says the property is cleared right after the call, and the one on getDeviceId says the callback is then set to undefined; both would become false. The comment on getUserId spells the call as getUserId(undefined), which no longer appears in the text. The header gains a sentence about the order, so that someone adding another one-shot answer knows about it.

A test on the returned strings should pin that the assignment to undefined comes before the call for all four names, that the prefix is intact, and that null gives the bare undefined while a value gives a quoted literal. String checks alone do not prove the behaviour, so it is worth evaluating the script in a JavaScript engine or a WebView with a callback that registers a successor, and checking that the successor is still on window and receives the next answer. A second case should throw from the callback and check that the property is cleared.

@@ -2,8 +2,10 @@
  * Builds "javascript:" URL strings that call functions on window.mraid, window.mraid.util or
  * window when a WebView loads them. Free-text string arguments go through jsString, so quotes and
  * backslashes arrive escaped. Enum labels, booleans and numbers are written in as they are. Each
- * builder is a pure function that returns text and runs nothing itself. The public constants are
- * plain key, scheme and MIME names for other code to share.
+ * builder is a pure function that returns text and runs nothing itself. Answers to one-shot page
+ * requests take the page's callback off window before they call it, so that the callback is free to
+ * register the next one. The public constants are plain key, scheme and MIME names for other code
+ * to share.
  */
 package sdk.main.core.inappmessaging.display.mraid
 
@@ -56,6 +58,23 @@
      */
     private fun jsString(value: String): String = Gson().toJson(value)
 
+    /**
+     * Builds the answer to a request that the page makes by setting a callback on window. The
+     * script clears the property first and calls the function afterwards. A callback that sets the
+     * same property again therefore keeps its new registration, and one that throws is still used
+     * up.
+     *
+     * The function is called with window as its receiver, and the wrapper keeps the local variable
+     * out of the page's globals. argument is inserted raw, so it has to be a JavaScript expression
+     * already, such as the result of jsString or undefined.
+     */
+    private fun answerOnce(callbackName: String, argument: String) =
+        "${JS}(function() { " +
+            "var callback = window.$callbackName; " +
+            "window.$callbackName = $UNDEFINED; " +
+            "callback.call(window, $argument); " +
+            "})();"
+
     fun close() = "${JS_INJECT_MRAID_COMMAND}close()"
 
     fun setPlacementType(placementType: String) =
@@ -101,35 +120,38 @@
     fun sizeChangeEvent(configuration: Configuration) =
         "${JS_INJECT_MRAID_UTIL_COMMAND}sizeChangeEvent(${jsString(configuration.toString())})"
 
-    // Hands the value to the page callback once, then removes the callback.
+    /**
+     * Removes the page callback window.getAuthKey, then hands it the value once. A callback that the
+     * page sets while this one runs stays in place for the next answer.
+     */
     fun getAuthKey(authKey: String) =
-        "${JS_INJECT_WINDOW_COMMAND}getAuthKey(${jsString(authKey)}); window.getAuthKey = $UNDEFINED;"
+        answerOnce("getAuthKey", jsString(authKey))
 
     /**
-     * Follows the same one-shot pattern as getAuthKey, clearing window.getAppKey right after it is
-     * called.
+     * Follows the same one-shot pattern as getAuthKey, clearing window.getAppKey right before the
+     * function it held is called.
      */
     fun getAppKey(appKey: String) =
-        "${JS_INJECT_WINDOW_COMMAND}getAppKey(${jsString(appKey)}); window.getAppKey = $UNDEFINED;"
+        answerOnce("getAppKey", jsString(appKey))
 
     /**
      * A null deviceId passes JavaScript undefined instead of a quoted string. In both cases the
-     * callback is then set to undefined.
+     * callback is taken off window before it runs, as in getAuthKey.
      */
     fun getDeviceId(deviceId: String?) =
-        "${JS_INJECT_WINDOW_COMMAND}${
-            deviceId?.let { "getDeviceId(${jsString(it)}); window.getDeviceId = $UNDEFINED;" }
-                ?: "getDeviceId($UNDEFINED); window.getDeviceId = $UNDEFINED;"
-        }"
+        answerOnce(
+            "getDeviceId",
+            deviceId?.let { jsString(it) } ?: UNDEFINED
+        )
 
     /**
-     * Mirrors getDeviceId, so a null userId gives getUserId(undefined).
+     * Mirrors getDeviceId, so a null userId reaches the callback as undefined.
      */
     fun getUserId(userId: String?) =
-        "${JS_INJECT_WINDOW_COMMAND}${
-            userId?.let { "getUserId(${jsString(it)}); window.getUserId = $UNDEFINED;" }
-                ?: "getUserId($UNDEFINED); window.getUserId = $UNDEFINED;"
-        }"
+        answerOnce(
+            "getUserId",
+            userId?.let { jsString(it) } ?: UNDEFINED
+        )
 
     /**
      * The JSON object text from MraidEnvironment is itself a valid JavaScript object literal, so
